When a login keeps failing on the unlock screen, the user gets the same error with only an OK button every time, even if the account shown is simply the wrong one. From the third failed login in a row, the error should also offer to switch user, worded like the existing switch-user button and doing the same thing. OK must still just close the message. Failures without a reachable network should not count, a successful remote login should start the count again, and the dialog for error 367 must stay as it is.

The unlock screen reports a failed login in three separate spots, and all three lead nowhere. doLoginLocal builds an alert with a title, stencil__authenticator_error_login and an OK label, then clears the PIN. The error branch of doLogin does nearly the same with stencil__authenticator_error. LoginTask builds its alert from an Error object, again with OK as the only label. None of them knows whether this is the first failure or the tenth.

That is fine for a mistyped digit, but not for someone looking at the wrong account. Their PIN is correct for a different user, so every attempt here fails in the same way. The cure is the switch-user button, but nothing in the error points to it. After a few failures in a row, the error dialog itself is the natural place to make that suggestion.

The dialog class already supports a second button. In the two seven-argument calls that report a failed login, the argument after the OK label is null, and onNegativeClick already receives a dialog number and acts on ALERT_CLOSE_APP. So I need no new kind of dialog. I need a new dialog number, ALERT_SWITCH_USER, and a label in that empty slot. The values 1, 2, 3 and 10 are taken in this class, so 4 is free.

For the label I read the text of buttonSwitchUser instead of introducing a string. The offer then matches what the user sees on the screen, in whatever language it is shown. The layout probably gives that button a text, but I have not confirmed it for every variant. If the text is empty, I make no offer, because a dialog button without a caption would be worse than the plain message.

Accepting the offer calls goToLogin, the method its own comment ties to the switch-user button. I prefer that to logout, which the same comment describes as differing in its metadata key. The offer should land exactly where the button lands. That comment says the method is used by the button only, so it has to mention the error dialog too.

The counting lives in one helper, countFailedLogin, which raises failedLogins and answers whether the offer is due. The threshold is three. One or two failures are ordinary typing mistakes, and suggesting a different account then would be noise. The test is greater-or-equal, so the offer also appears on the fourth failure and later, as long as no remote login succeeds in between.

Failures without a network need care. A remote login that fails because the device is offline says nothing about the account. Switching user would probably leave the person on a login screen that cannot work either. So the helper returns false before touching the counter when DeviceConnection.networkReachable() is false. This also applies to the local check: a wrong PIN typed offline gets today's dialog and does not count.

Take a local login with a wrong PIN entered three times while the network is reachable. Today each attempt produces the same alert: number ALERT_SIMPLE, the error text, OK, and null for the second button. With the new code failedLogins goes to 1, 2 and 3. The first two alerts are built with the same arguments as now. The third uses ALERT_SWITCH_USER and carries the label of buttonSwitchUser next to OK.

Now take a remote sequence of failure, failure, success, failure. The counter reads 1, 2, 0, 1, so the last failure shows the ordinary dialog. The reset sits beside the assignment of needChangePin, in the branch where leapException is null. It matters because a remote login can succeed while the screen is still open, since the member check may come next. Old mistakes should not carry into a later attempt. A successful local login calls finish() at once, so nothing needs resetting there.

LoginTask needs a little more thought because it distinguishes two cases. Code 367 from "LeapMobileLibrary" has a fixed message of its own, and I leave that path alone: it neither counts nor offers anything. Every other failure counts if the network is reachable. If the exception has no message, I keep the Error-based dialog, because I do not know how the seven-argument form treats a null text. The failure is still counted in that case, which is why countFailedLogin() stands first in the condition.

There is one visible trade-off. The Error-based newInstance used by LoginTask takes only one button label here, so the offer has to use the seven-argument form, which receives the title and the message but not the Error object. If the existing dialog prints the error code as well, as it probably does, the code does not appear once the offer is made. The title and the failure text are unchanged, and the first two failures still use the existing dialog, so I accept that.

I considered showing the offer as a second dialog after the error. It would keep the Error-based dialog intact, but it would stack two popups for one mistake. I also considered making the offer on every failure, which would need no counter. That puts an action that leaves the account right beside OK for someone who only mistyped a digit, so I prefer to wait until the pattern is clear.

The dialog code of the two PIN-error branches moves into showLoginError, which takes the title, the text and whether to make the offer. LoginTask uses it only when the offer is due. Each caller still clears the PIN itself, as now, so another attempt can start as soon as the dialog closes. Pressing OK on the new dialog does nothing further, because onPositiveClick needs no branch for the new number. The counter is a plain field and starts from zero when the screen is created again. For a hint like this I do not think it is worth saving.

A test should pin down that two counted failures show no second button and that the third does, for both local and remote login. It should also check that offline failures and code 367 never advance the count, that a remote success resets it, and that the negative callback for the new number opens the login screen while OK leaves the screen in place. The sign-in test that compares the unlock screen's class with UnlockActivity is unaffected, since the class keeps its name and gains only private members.

@@ -96,12 +96,23 @@
 	/**
 	 * Dialog numbers that come back through onPositiveClick and onNegativeClick: ALERT_POISON
 	 * finishes on positive, ALERT_LOGOUT logs out on positive, ALERT_CLOSE_APP restarts from the
-	 * splash on negative, and ALERT_SIMPLE has no branch.
+	 * splash on negative, ALERT_SWITCH_USER goes to the login screen on negative, and ALERT_SIMPLE
+	 * has no branch.
 	 */
 	private static final int ALERT_SIMPLE = 1;
 	private static final int ALERT_POISON = 2;
 	private static final int ALERT_LOGOUT = 3;
+	private static final int ALERT_SWITCH_USER = 4;
 	private static final int ALERT_CLOSE_APP = 10;
+	/**
+	 * From this many failed logins in a row on, the error dialog also offers to switch user.
+	 */
+	private static final int FAILED_LOGINS_BEFORE_SWITCH = 3;
+	/**
+	 * Failed logins in a row on this screen instance; raised by countFailedLogin and set back to
+	 * zero by a successful remote login.
+	 */
+	private int failedLogins;
 	/**
 	 * Read from a boolean resource; when true and the network is reachable, a successful login
 	 * waits for member validation instead of navigating at once.
@@ -283,15 +294,10 @@
 		boolean loginSuccessful = authenticatorModule.loginLocal(username, pwdToLogin);
 		if(loginSuccessful)finish();
 		else{
-			// ALERT_SIMPLE is the id, so pressing OK on this error leaves the activity open.
-			DialogFragment dialog = MyAlertDialogFragment.newInstance(ALERT_SIMPLE,
-					ALERT_POISON, 
-					getString(R.string.stencil__dialog_Error), 
+			// Pressing OK on this error leaves the activity open.
+			showLoginError(getString(R.string.stencil__dialog_Error),
 					getString(R.string.stencil__authenticator_error_login),
-					getString(android.R.string.ok), 
-					null,
-					null);
-			showDialogOnTop(dialog);
+					countFailedLogin());
 			// Clears the entered digits so the user can try again at once.
 			pinView.clearPin();
 		}
@@ -403,7 +409,9 @@
 	
 	@Override
 	public void onNegativeClick(int dialogNumber) {
-		if(dialogNumber == ALERT_CLOSE_APP){
+		if(dialogNumber == ALERT_SWITCH_USER){
+			goToLogin();
+		}else if(dialogNumber == ALERT_CLOSE_APP){
 			// Restarts from the splash activity named in metadata, or SplashActivity by default;
 			// NEW_TASK with CLEAR_TASK empties the back stack, and the "CLEAR_STACK" action is set
 			// on the intent.
@@ -445,8 +453,43 @@
 	}
 	
 	/**
+	 * Counts one more failed login and tells whether its error dialog should also offer to switch
+	 * user. A failure without a reachable network is not counted, since it says nothing about the
+	 * account. Without a text on the switch-user button there is no label, so no offer is made.
+	 */
+	private boolean countFailedLogin() {
+		if (!DeviceConnection.networkReachable())
+			return false;
+		failedLogins++;
+		return failedLogins >= FAILED_LOGINS_BEFORE_SWITCH
+				&& buttonSwitchUser.getText().length() > 0;
+	}
+	
+	/**
+	 * Shows a login error with an OK button that only closes the dialog. With offerSwitchUser a
+	 * second button, labelled like the switch-user button, leads to goToLogin through
+	 * onNegativeClick.
+	 */
+	private void showLoginError(String title, String message, boolean offerSwitchUser) {
+		int dialogNumber = ALERT_SIMPLE;
+		String switchLabel = null;
+		if (offerSwitchUser){
+			dialogNumber = ALERT_SWITCH_USER;
+			switchLabel = buttonSwitchUser.getText().toString();
+		}
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(dialogNumber,
+				ALERT_POISON,
+				title,
+				message,
+				getString(android.R.string.ok),
+				switchLabel,
+				null);
+		showDialogOnTop(dialog);
+	}
+	
+	/**
 	 * Same as logout() except that the metadata key is a fixed literal; used by the switch-user
-	 * button.
+	 * button and by the switch-user offer in the login error dialog.
 	 */
 	private void goToLogin() {
 		try {
@@ -494,14 +537,9 @@
 				username=username.concat(prefix);
 				new LoginTask().execute(username, pwdToLogin);
 			}else{
-				DialogFragment dialog = MyAlertDialogFragment.newInstance(ALERT_SIMPLE,
-						ALERT_POISON, 
-						getString(R.string.stencil__dialog_Error), 
+				showLoginError(getString(R.string.stencil__dialog_Error),
 						getString(R.string.stencil__authenticator_error),
-						getString(android.R.string.ok), 
-						null,
-						null);
-				showDialogOnTop(dialog);
+						countFailedLogin());
 				pinView.clearPin();
 			}
 		}else{
@@ -593,6 +631,8 @@
 			dismissDialogOnTop(progress);
 			if (leapException == null){ 
 				needChangePin = result;
+				// The screen may stay open for the member check, so a later attempt counts afresh.
+				failedLogins = 0;
 				// && short-circuits, so validatePurchaseExpiration runs only when no purchases
 				// have been loaded yet and hasActiveActivity returns true.
 				if (listInventory.size() == 0 && hasActiveActivity() && authenticatorModule.validatePurchaseExpiration()){
@@ -617,17 +657,25 @@
 				
 				// Only code 367 from domain "LeapMobileLibrary" gets a fixed localized message;
 				// every other failure shows the exception's own message.
+				boolean offerSwitchUser = false;
 				if (leapException.domain.equals("LeapMobileLibrary") 
 						&& (leapException.code == 367)){
 					message = getString(R.string.stencil__authenticator_login_poison_pill);
 				}else{
 					message = leapException.getMessage();
+					// Counted first, so a failure without a message still counts even though it
+					// keeps the plain error dialog.
+					offerSwitchUser = countFailedLogin() && message != null;
 				}
 				error.Message = message;
 				String title = getString(R.string.stencil__dialog_alert_title);
-				DialogFragment dialog = MyAlertDialogFragment.newInstance(error, title,
-						getString(android.R.string.ok));
-				showDialogOnTop(dialog);
+				if (offerSwitchUser){
+					showLoginError(title, message, true);
+				}else{
+					DialogFragment dialog = MyAlertDialogFragment.newInstance(error, title,
+							getString(android.R.string.ok));
+					showDialogOnTop(dialog);
+				}
 				
 				pinView.clearPin();
 			}
